Some input-server requests hand back a future that never completes. If the requested index is not one of the known servers, for example a stale index or one removed a moment earlier, the target never enters the task's waiting set. The other servers answer, the task retires, and its future is dropped with no result. A request made while no servers are known does the same and is not even retired. Anyone waiting on such a request hangs forever. Every request should complete exactly once, and the logs should show how each one ended.

The manager queues one SetInputServerTask per request. The task copies the known servers into its pending set and completes its future in only two ways. One is start, when the target is NO_INPUT_SERVER. The other is removePendingServer, when the server leaving pending is the target itself, either because it acknowledged or because serverRemoved struck it off. For any target other than NO_INPUT_SERVER only the second applies, and it relies on the target being in pending at some point. If it never is, nothing ever calls setResult for that task.

That case is easy to reach. setInputServer copies servers whatever serverIndex is, and it does not check that the target is among them. Say servers is {0, 1} and setInputServer(5) is called. Pending is {0, 1}, the target 5 is not in it, and the request goes out. Server 0's acknowledgement goes to this task (if it is the oldest waiting on 0), so pending shrinks to {1}. Server 1's does the same and pending becomes empty. removePendingServer runs twice, but server == serverIndex is false both times, so the future stays open. retireCompletedTasks then takes the task off the head of the queue. After that nothing holds it, and its future can never complete. Whoever waits on the ObservableFuture returned for that request waits forever.

The second path is an empty server set. setInputServer(2) with servers empty gives a task with pending {}. That task is retireable at once, but setInputServer never calls retireCompletedTasks, so it sits at the head of the queue until some later serverRemoved or acknowledgement retires it. Even then its future is never completed, for the reason above.

There is one way for an unknown target to recover, and it must keep working. If the target is added later through serverAdded from a source the task is still waiting on, it joins pending. Its acknowledgement then completes the future as usual. So I can't fail the request the moment the target turns out to be unknown. The right place to decide is retirement. Once a task leaves the queue, no later event can reach it, so a future that is still open at that point will never be completed by anyone else.

I'll make retirement the backstop. retireCompletedTasks pops each retireable head task. If its future is still open, it completes it with a warning, and then logs the retirement. Every task leaves the queue through that loop, so together with the two existing completion paths every future now completes exactly once. setInputServer also calls retireCompletedTasks after sending its request, so a task created with nothing to wait on is retired, and completed, before the caller even gets the future back.

Under the new lines, the first example goes like this. The acknowledgements from 0 and 1 empty pending and the task retires. At that point complete finds the future not done, records TARGET_UNKNOWN and calls setResult(null), and retireCompletedTasks logs a warning naming the task. The current input server stays NO_INPUT_SERVER, because setInputServer cleared it and 5 is not valid for setCurrentInputServer anyway. In the empty-server example the task retires inside setInputServer and its future is already complete when it is returned.

I want the logs to say how each request ended, and I want a single place that completes the future. So the task records an outcome from a small enum nested in the manager: PENDING, ACKNOWLEDGED, TARGET_REMOVED, CLEARED and TARGET_UNKNOWN. A new complete method on the task does nothing if the future is already done. Otherwise it stores the outcome, calls setResult(null) and reports whether it completed the future. start uses it with CLEARED, and the retirement backstop uses it with TARGET_UNKNOWN. removePendingServer gains a second argument giving the outcome to use if the server leaving pending is the target. serverRemoved passes TARGET_REMOVED and handleSetInputServerEvent passes ACKNOWLEDGED. The old guard, !isDone() together with server == serverIndex, becomes server == serverIndex plus the done check inside complete. That means the same thing.

Completing a failed request with a null result rather than an error is deliberate. The only completion call this code makes on AsyncTask is setResult, and the future is typed Void. Today a removed target already completes its future with setResult(null), so "completed" has never meant "took effect". I keep that contract and say so in the header comment. A caller who needs to know whether the change landed compares getCurrentInputServer with the index it asked for. The future's job is to release the waiter.

I also considered rejecting unknown targets inside setInputServer, completing the task at once and not sending the request at all. I rejected that for two reasons. It would break the case where the target arrives through serverAdded while the request is in flight. And it would change what is sent to the servers, which may rely on seeing every request. The request still goes out exactly as before. Instead setInputServer logs a warning when the target is not among the known servers. It uses a targetKnown flag the task sets in its constructor from its private copy of pending, so an odd index is visible in the logs at the moment it is requested and not only when the task retires.

The retirement loop now takes the task from removeFirst before logging, instead of logging peekFirst and then removing it. That way it can complete the task and log its outcome in one place. The debug message now includes the outcome. The retirement order does not change: tasks still retire only from the head, and only once pending is empty.

A few edge cases need checking. A NO_INPUT_SERVER request with no servers known is completed by start as CLEARED and then retired right away. complete then returns false, so there is no spurious warning. getPendingInputServer is untouched and behaves as before, because it looks only at whether the newest task's target is still pending. If a caller cancels the future, isDone is presumably true, so complete does nothing and the outcome stays PENDING. The enum's comment says this. The existing SessionResetException path still leaves the task waiting. If a session reset probably also removes the servers through serverRemoved, that task is now retired and completed rather than abandoned, but that still needs to be checked against ServerManager.

Comments have to follow the code. The file header gains a paragraph about the completion guarantee. The serverAdded javadoc now explains how an unknown target can still be answered. The serverRemoved and setInputServer javadocs describe the new behaviour. The retireCompletedTasks and task javadocs explain the backstop. The worked example in handleSetInputServerEvent now says the future completes as ACKNOWLEDGED.

Callers see two differences. Futures that used to hang now complete. And a task with nothing to wait on leaves the queue inside setInputServer instead of at the next event. Callers that use setInputServer's return value, pass getCurrentInputServer back into setInputServer, print the pending and current input servers, or forward events and server changes keep working unchanged.

Tests should cover both hanging cases. With servers {0, 1}, a request for 5 must complete once both acknowledge. With no servers, a request for 2 must complete before setInputServer returns and leave no tasks queued. A test should also show an unknown target added from a pending source completing through its own acknowledgement, not at retirement. Finally, a removed target must still complete its future exactly once, and the current input server must stay NO_INPUT_SERVER after an unknown-target request.

@@ -6,6 +6,14 @@
  * serverAdded and serverRemoved keep those waiting sets in step with the server list. Tasks leave
  * the queue only from its head, once nothing is pending for them, and a server becomes current
  * again only when the target of the newest request acknowledges.
+ *
+ * Every request's future completes exactly once, and each task records how it ended: its target
+ * acknowledged, its target was removed, it asked for NO_INPUT_SERVER, or its target never became
+ * one of the servers it waited on. The last case is settled when the task retires, so a caller
+ * waiting on a request for an unknown server, or on a request made while no servers are known, is
+ * released instead of waiting forever. The future carries no value either way; callers that need
+ * to know whether the change took effect compare getCurrentInputServer with the index they asked
+ * for.
  */
 package com.meldavex.rx.session;
 
@@ -54,7 +62,8 @@
     /**
      * A server added from a source inherits the source's place in pending tasks, because it must
      * answer too; for example, a task waiting on {0, 1} with server 3 added from source 1 now
-     * waits on {0, 1, 3}.
+     * waits on {0, 1, 3}. This is also how a target that was unknown when it was requested can
+     * still answer: once added from a source the task waits on, it is pending like any other.
      */
     public void serverAdded(int server, int source) {
         servers.add(server);
@@ -69,13 +78,13 @@
 
     /**
      * A removed server will never acknowledge, so it is struck off every task. If it was a task's
-     * target, removePendingServer completes that task's future, and tasks left with nothing
-     * pending are retired.
+     * target, removePendingServer completes that task's future with outcome TARGET_REMOVED, and
+     * tasks left with nothing pending are retired.
      */
     public void serverRemoved(int server) {
         servers.remove(server);
         for (SetInputServerTask task : tasks) {
-            task.removePendingServer(server);
+            task.removePendingServer(server, RequestOutcome.TARGET_REMOVED);
         }
         // Clear the current input server if the removed server was the current input server.
         if (inputServer == server) {
@@ -88,11 +97,19 @@
      * The task's waiting set is copied from servers before the request goes out, so every server
      * known now must answer before the task retires. Clearing the current input server makes
      * getCurrentInputServer report NO_INPUT_SERVER while the change is in flight.
+     * <p>
+     * A target outside servers can still be answered if it is added later from a server the task
+     * waits on; otherwise its future completes when the task retires. With no servers known the
+     * task has nothing to wait for and retires before this method returns.
      */
     public ObservableFuture<Void> setInputServer(int serverIndex) {
         SetInputServerTask task = new SetInputServerTask(manager.getExecutor(), logger, nextTaskId++, serverIndex, servers);
         tasks.add(task);
         task.start();
+        if (serverIndex != NO_INPUT_SERVER && !task.isTargetKnown()) {
+            logger.warn("Requested input server " + serverIndex + " is not a known server (known: " + servers + "); " +
+                    "task " + task + " completes when it retires unless the server is added before then.");
+        }
         setCurrentInputServer(NO_INPUT_SERVER);
 
         // Send a request to the servers to change their input server
@@ -107,6 +124,9 @@
         finally {
             envelope.release();
         }
+        // A task with nothing to wait on (no servers known) would otherwise stay queued, and its
+        // future unfinished, until some later event happened to retire it.
+        retireCompletedTasks();
         return task;
     }
 
@@ -155,14 +175,14 @@
         // request cannot override a later one. The current server is set before the pending entry
         // is removed, so it is already in place when removePendingServer completes the future.
         // Example: with servers {0,1,2}, after setInputServer(1), an event from 0 shrinks pending
-        // to {1,2}. An event from 1 then makes 1 current and completes the future, and an event
-        // from 2 empties pending so the task is retired.
+        // to {1,2}. An event from 1 then makes 1 current and completes the future as ACKNOWLEDGED,
+        // and an event from 2 empties pending so the task is retired.
         if (task != null) {
             if (tasks.getLast() == task && task.server == envelope.getServerIndex()) {
                 setCurrentInputServer(task.server);
             }
 
-            boolean removed = task.removePendingServer(serverIndex);
+            boolean removed = task.removePendingServer(serverIndex, RequestOutcome.ACKNOWLEDGED);
             if (!removed) {
                 logger.warn("PseudoSetInputServerEventEnvelope was not pending from server " + serverIndex + " : " + envelope);
             }
@@ -187,23 +207,50 @@
 
     /**
      * Tasks retire only from the head, so a finished task behind an unfinished one stays queued
-     * until everything ahead of it is gone.
+     * until everything ahead of it is gone. A task whose future is still open when it retires had
+     * a target that never became one of its pending servers, so no answer can complete it any
+     * more; it is completed here rather than left for its caller to wait on forever.
      */
     private void retireCompletedTasks() {
         while(!tasks.isEmpty() && tasks.peekFirst().isRetireable()) {
-            logger.debug("Retired completed task {}", tasks.peekFirst());
-            tasks.removeFirst();
-        }
+            SetInputServerTask task = tasks.removeFirst();
+            if (task.complete(RequestOutcome.TARGET_UNKNOWN)) {
+                logger.warn("Task " + task + " retired before its target answered; completed it as " + RequestOutcome.TARGET_UNKNOWN);
+            }
+            logger.debug("Retired completed task {} (outcome: {})", task, task.getOutcome());
+        }
+    }
+
+    /**
+     * How a request's future was completed. PENDING until then; a task cancelled through its
+     * future keeps PENDING because no outcome was ever recorded for it.
+     */
+    private enum RequestOutcome {
+        /** Not completed yet. */
+        PENDING,
+        /** The target acknowledged the request. */
+        ACKNOWLEDGED,
+        /** The target was removed before it acknowledged. */
+        TARGET_REMOVED,
+        /** The request asked for NO_INPUT_SERVER, which no server acknowledges as its target. */
+        CLEARED,
+        /** The task retired while its target had never become one of its pending servers. */
+        TARGET_UNKNOWN
     }
 
     /**
      * Future for one request: it completes when its target acknowledges or is removed, but it
-     * becomes retireable only once every server in pending has answered or gone.
+     * becomes retireable only once every server in pending has answered or gone. If it retires
+     * before its target has done either, the manager completes it then, so the future always
+     * completes; outcome records which of these happened.
      */
     private static class SetInputServerTask extends AsyncTask<Void> {
         private final int taskId;
         private final int server;
         private final Set<Integer> pending;
+        // Whether the target was among the known servers when the request was made.
+        private final boolean targetKnown;
+        private RequestOutcome outcome = RequestOutcome.PENDING;
 
         private SetInputServerTask(NioExecutor executor, Logger logger, int taskId, int server, Set<Integer> targetServer) {
             super(executor, logger);
@@ -212,6 +259,7 @@
             // A private copy, so later changes to the manager's server set do not alter what this
             // task waits for.
             this.pending = new HashSet<Integer>(targetServer);
+            this.targetKnown = pending.contains(server);
         }
 
         public void start() {
@@ -219,7 +267,7 @@
             // No server ever acknowledges as target NO_INPUT_SERVER, so the future completes now;
             // the task still waits on all of pending before it is retired.
             if (server == NO_INPUT_SERVER) {
-                setResult(null);
+                complete(RequestOutcome.CLEARED);
             }
         }
 
@@ -241,14 +289,35 @@
             return added;
         }
 
-        public boolean removePendingServer(int serverIndex) {
+        public boolean isTargetKnown() {
+            return targetKnown;
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Completes the future with the given outcome unless it is already complete; returns
+         * whether this call completed it.
+         */
+        public boolean complete(RequestOutcome how) {
+            if (isDone()) {
+                return false;
+            }
+            outcome = how;
+            setResult(null);
+            return true;
+        }
+
+        public boolean removePendingServer(int serverIndex, RequestOutcome outcomeIfTarget) {
             boolean removed = pending.remove(serverIndex);
             if (removed) {
                 logger.debug("Removed pending server {} from task {} (pending: {})", serverIndex, this, pending);
                 // The future is completed only once, when the target itself leaves pending by
-                // acknowledging or by being removed.
-                if (!isDone() && server == serverIndex) {
-                    setResult(null);
+                // acknowledging or by being removed; outcomeIfTarget says which.
+                if (server == serverIndex) {
+                    complete(outcomeIfTarget);
                 }
             }
             return removed;
